Binding a background template cell reads a stored preview flag with a blocking call, usually on the UI thread, so scrolling the grid can stall. A reused cell can also show the previous template's picture, because a thumbnail download still running for that template is left alone when the new one has no thumbnail URL.

Binding should never wait for the flag, and a cell should drop its own pending flag read and download when it is rebound. The overlay rule stays as it is. For pro templates, the overlay may stay hidden until the flag is known, even after the load-more callback has run.

The weak point of the bind is `runBlocking { DataStoreLoader.getOnlyShowBrandPackPreview() }` inside `onAfterPropsSet`. It holds the calling thread until the stored flag has been read, and the comment above it says that this is usually the UI thread. The model calls `holder.onAfterPropsSet()`, so every cell that scrolls into the grid probably pays for this read during a frame.

The flag is also often irrelevant. The overlay condition is `onlyShowBrandPackPreview || item.requiredPro != true`. When `requiredPro` is false or null, the right-hand side is already true, and the flag cannot change the result. Only a pro item depends on it, yet today every item waits for it.

The second problem is the thumbnail. A non-blank URL goes to Coil through `imageLoader.enqueue(request)`, and the returned handle is thrown away. If the next template in the same cell has a URL too, Coil replaces the old request, because both target the same `ImageView`. If the next template has a blank or null URL, the code goes to `TemplateImageHelper.loadThumbnail` instead, and nothing here cancels the Coil request. When that download finishes late, it can write the earlier template's picture over the current one.

Both problems have the same root: the cell starts asynchronous work, or blocks to avoid it, without owning that work. So I give the view a small main-thread scope, a `progressJob` for the flag read and a `thumbnailRequest` for the Coil download. Each bind cancels the flag read that the previous bind left behind before it starts its own, and disposes the previous Coil download before it loads a new thumbnail.

For the overlay, I keep the visibility rule word for word and move it into `updateProgressOverlay`, which takes the flag as a parameter. `bindProgressOverlay` first applies the rule with the flag assumed off. For a non-pro item this is already the final answer. For a pro item it gives `GONE`, which is also the correct result when the flag turns out to be off. Only for a pro item does it then launch a coroutine that reads the flag and applies the rule again.

Take a non-pro template whose background image path is not local. Today the bind waits for the flag and then sets `VISIBLE`. With the new code it sets `VISIBLE` at once and never reads the flag. Now take a pro template with a non-local path and the flag stored as true. Today `onAfterPropsSet` returns with the overlay `VISIBLE`, after waiting. With the new code it may return with the overlay `GONE`, and the overlay becomes `VISIBLE` when the read completes.

That short delay is the one visible cost, and I accept it. The alternative starting state would be to show the overlay while the flag is unknown, but then every pro item with a non-local path would flash an overlay whenever the flag is off. Starting hidden is quieter. It also means that `loadMore` can run before a pro item's overlay has settled, so I state this in the comment on that property.

I considered keeping the blocking call and only skipping it for non-pro items. That would be smaller, but a grid full of pro templates would still stall on every bind. Passing the flag in as another property would also remove the read from the view, but it would force a change on the model that creates and binds this view, and the view can solve the problem alone.

The scope uses `Dispatchers.Main.immediate`, so a read that completes without suspending can update the overlay within the same bind. A `SupervisorJob` keeps one failed or cancelled child from ending the scope for later binds. I assume that `getOnlyShowBrandPackPreview` is a suspending function that is safe to call from the main thread, as a DataStore read normally is; that still has to be checked, because a function that blocks internally would keep blocking the UI thread for pro items.

Detaching needs some care. I cancel `progressJob` in `onDetachedFromWindow`, so that a cell which has left the window does not keep a read running. However, a `RecyclerView` can reattach a cached cell without binding it again, and the overlay would then stay hidden although the flag is on. `onAttachedToWindow` therefore repeats `bindProgressOverlay` when the job was cancelled. Cancelling a completed job leaves `isCancelled` false, so a settled overlay is not read again, and a cell that was never bound has a null job and does not touch the lateinit `item`.

I do not dispose the Coil request on detach. Coil already follows the attach state of an `ImageView` target, and disposing the request by hand would stop it from restarting when the cell comes back. The only moment that Coil cannot recognise is a rebind that goes to the helper, so `bindThumbnail` disposes the stored handle at its start. In the URL case this matches what the next `enqueue` would do anyway.

Consider a cell whose first template has a thumbnail URL that is still downloading, and which is then rebound to a template whose URL is null. Under the present lines the download continues, and its picture may arrive after the one from the helper. With the new code the download is disposed before `TemplateImageHelper.loadThumbnail` starts, so it can no longer write to the view. The opposite order, a helper load that finishes after a rebind, is outside what this view can cancel, because the call here keeps no handle. The helper's callback itself is harmless, since `applyPreviewAspectRatio` reads the current `item`.

One difference concerns errors. If reading the flag throws, the exception now leaves the coroutine through the main thread's uncaught exception handler instead of coming out of `onAfterPropsSet`. A caller that wraps the bind in a try block would notice this, but probably none does. I do not swallow the exception, because a hidden failure would just look like the flag being off.

Tests should pin down the overlay for the combinations of pro, flag and local path, and should check that a non-pro item never reads the flag. With a flag read that is held back, a pro item should return from `onAfterPropsSet` with the overlay hidden, and rebinding it to another template should keep the first read from touching the overlay. Detaching and reattaching during the read should still end with the overlay visible when the flag is on and the path is not local. One more case should bind a URL template and then one without a URL, and verify that the first request is disposed.

@@ -4,7 +4,8 @@
  * clickListener, onAfterPropsSet fills the cell. It sets the progress overlay, loads the
  * thumbnail, applies the aspect ratio and width, and sets the title, pro icon and white-color
  * border. It then wires the click handler and finally calls loadMore. item is lateinit, so it must
- * be set before onAfterPropsSet or applyPreviewAspectRatio runs.
+ * be set before onAfterPropsSet or applyPreviewAspectRatio runs. The overlay of a pro item depends
+ * on a stored flag that is read asynchronously, so it may settle after onAfterPropsSet returns.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -29,9 +30,14 @@
 import util.BooleanUtils
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import extensions.dimensionRatioText
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.R
 import ixvelio.app.valvotec.data.template.Template
 import ixvelio.app.valvotec.screen.home.view.TemplateImageHelper
@@ -55,11 +61,21 @@
     var gridCol: String = ""
 
     /**
-     * Invoked at the end of every onAfterPropsSet when non-null.
+     * Invoked at the end of every onAfterPropsSet when non-null. The progress overlay of a pro
+     * item may not have settled yet at that point.
      */
     var loadMore: LoadMoreListener<*>? = null
 
     var clickListener: View.OnClickListener? = null
+
+    // The supervisor keeps one failed or cancelled read from ending the scope for later binds.
+    private val bindScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The flag read of the current bind; null when the bound item does not depend on the flag.
+    private var progressJob: Job? = null
+
+    // The Coil request of the current bind; null when the thumbnail comes from the helper.
+    private var thumbnailRequest: Disposable? = null
 
     val binding: VariantBinding
 
@@ -101,6 +117,21 @@
             )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached cell can come back without a new bind, so a read that the detach cut short is
+        // started again here. A completed job does not count as cancelled.
+        if (progressJob?.isCancelled == true) {
+            bindProgressOverlay()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The Coil request is left alone: Coil follows the attach state of its ImageView itself.
+        progressJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The card's parent must be a ConstraintLayout for the cast to hold. Reassigning layoutParams
      * is what makes the view relayout with the new ratio; mutating the params alone would not
@@ -116,54 +147,18 @@
         previewWithThumbnailCardView.layoutParams = layoutParams
     }
 
+    /**
+     * Fills the cell from the current props without blocking. Pending work that an earlier bind
+     * started in this view is cancelled first, so it cannot write into the reused cell.
+     */
     fun onAfterPropsSet() {
         // For example, gridCol "3" on a 1080-pixel-wide display gives widthGrid 360, and "" gives
         // 2 columns and 540.
         val spanCount = gridCol.toFloatOrNull() ?: 2f
         val widthGrid = (Resources.getSystem().displayMetrics.widthPixels / spanCount)
 
-        val thumbnail = item.getOptimizeThumbnailUrl()
-        // runBlocking holds the calling thread, usually the UI thread during binding, until the
-        // stored flag has been read.
-        val onlyShowBrandPackPreview = runBlocking { DataStoreLoader.getOnlyShowBrandPackPreview() }
-        val progressAnalytics = binding.contentView as FrameLayout
-        // The overlay shows only when the flag is on or the item is not pro (a null requiredPro
-        // counts as not pro) and the background image path is not local. A pro item with the flag
-        // off always hides it.
-        progressAnalytics.visibility =
-            if (onlyShowBrandPackPreview || item.requiredPro != true) {
-                AssetPaths.isLocalPath(item.background?.image?.path).let { isAssetExist ->
-                    if (isAssetExist) {
-                        android.view.View.GONE
-                    } else {
-                        android.view.View.VISIBLE
-                    }
-                }
-            } else {
-                 android.view.View.GONE
-            }
-
-        val imageView = binding.endIcon as ImageView
-        // A non-blank URL goes to Coil with a placeholder drawable on error. Otherwise the helper
-        // loads from the item at the computed cell width and reapplies the ratio once it finishes.
-        if(!thumbnail.isNullOrBlank()) {
-            val context = imageView.context
-            val request = ImageRequestBuilder(context)
-                .data(thumbnail)
-                .target(imageView)
-                .error(R.drawable.ic_image_place_holder)
-                .build()
-            val imageLoader: ImageLoader = context.imageLoader
-            imageLoader.enqueue(request)
-        } else {
-            TemplateImageHelper.loadThumbnail(
-                view = this@GenerateBackgroundItemView,
-                item = item,
-                screenWidth = widthGrid.toInt(),
-                callback = { applyPreviewAspectRatio() }
-            )
-
-        }
+        bindProgressOverlay()
+        bindThumbnail(widthGrid.toInt())
 
         // The ratio is applied here and again near the end, so the card keeps it after the width
         // change below.
@@ -209,4 +204,65 @@
         }
         loadMore?.invoke()
     }
+
+    /**
+     * Applies the overlay rule at once with the flag assumed off. That is final for an item that
+     * is not pro; a pro item stays hidden until the stored flag has been read.
+     */
+    private fun bindProgressOverlay() {
+        progressJob?.cancel()
+        progressJob = null
+        updateProgressOverlay(onlyShowBrandPackPreview = false)
+        if (item.requiredPro == true) {
+            progressJob = bindScope.launch {
+                updateProgressOverlay(DataStoreLoader.getOnlyShowBrandPackPreview())
+            }
+        }
+    }
+
+    /**
+     * The overlay shows only when the flag is on or the item is not pro (a null requiredPro counts
+     * as not pro) and the background image path is not local. A pro item with the flag off always
+     * hides it.
+     */
+    private fun updateProgressOverlay(onlyShowBrandPackPreview: Boolean) {
+        val progressAnalytics = binding.contentView as FrameLayout
+        progressAnalytics.visibility =
+            if (onlyShowBrandPackPreview || item.requiredPro != true) {
+                if (AssetPaths.isLocalPath(item.background?.image?.path)) View.GONE else View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    /**
+     * A non-blank URL goes to Coil with a placeholder drawable on error. Otherwise the helper
+     * loads from the item at the given cell width and reapplies the ratio once it finishes.
+     */
+    private fun bindThumbnail(cellWidth: Int) {
+        // Coil replaces an older request only when a new one is enqueued for the same ImageView,
+        // so the helper branch needs the explicit dispose.
+        thumbnailRequest?.dispose()
+        thumbnailRequest = null
+
+        val thumbnail = item.getOptimizeThumbnailUrl()
+        val imageView = binding.endIcon as ImageView
+        if (!thumbnail.isNullOrBlank()) {
+            val context = imageView.context
+            val request = ImageRequestBuilder(context)
+                .data(thumbnail)
+                .target(imageView)
+                .error(R.drawable.ic_image_place_holder)
+                .build()
+            val imageLoader: ImageLoader = context.imageLoader
+            thumbnailRequest = imageLoader.enqueue(request)
+        } else {
+            TemplateImageHelper.loadThumbnail(
+                view = this@GenerateBackgroundItemView,
+                item = item,
+                screenWidth = cellWidth,
+                callback = { applyPreviewAspectRatio() }
+            )
+        }
+    }
 }
